The stylesheet flags are read by chaining map lookups and letting a catch-all swallow whatever goes wrong. Missing keys, wrong value types and real bugs all look the same, and each method repeats the pattern slightly differently. Two cases are not covered by that catch and can crash the caller: a stylesheet entry that is not a map, and an age-rating colour entry of the wrong type. Every lookup should treat a missing or wrong-typed step the same way, falling back to that flag's documented default. Today's results and comparison rules must not change.

Every public method here does the same job: take the stylesheet from the config bridge, follow a fixed path of keys such as classifications, then the classification, then pdpRecommendationLayout, and turn the value at the end into a flag. The first hop goes through ReadableMapConverter.getMap. The later hops call getMap, getString or getBoolean directly on ReadableMap. The whole chain sits inside a try whose catch says "eat it". A missing level therefore shows up as a null map or a type exception, and the catch turns it into the method's default. That is control flow by exception. The comment in shouldShowAddToCalendar even spells out the NullPointerException the method depends on.

That works for the common cases, but it has three weaknesses. First, the catch takes every Exception. A genuine mistake inside the chain would be silently turned into a default, just like a missing key. Second, getStylesheet casts the bridge value to ReadableMap outside any try, and its own doc comment admits that a non-map stylesheet throws ClassCastException into every caller. Third, getAgeRatingBadgeColor uses a different style: it checks with hasKey and has no catch at all. If "ageRatingBadgeColors" exists but is not a map, getMap throws. If the colour under colorKey is not a string, getString throws. Both propagate into the badge code, which only expects a colour or null.

I want one walker that every method uses. It starts at the stylesheet and, for each key but the last, checks that the key is non-null, present, and of type Map before descending. For the last key it checks that the value is present and of the expected ReadableType, String or Boolean. Any failed check yields null. Each public method then applies its own default to that null. The bridge library already offers hasKey and getType with the ReadableType enum, so the only new import is ReadableType. ReadableMapConverter is no longer needed for the first hop, because the walker handles a missing first level the same way as any other.

I also considered keeping the try blocks and only adding a catch to getAgeRatingBadgeColor and around the cast. That would close the two crash paths but keep the exception-driven lookups and the six copies of the chain. It would also widen the catch-all to code that currently has none. Explicit type checks state which failures are expected. Anything else, such as a failure inside the bridge itself, is no longer hidden by a blanket catch in the lookup.

For the cast, getStylesheet takes the bridge value as an Object and keeps it only if it is an instance of ReadableMap. Otherwise it returns null, exactly as it already does before the config is loaded. Every caller already treats a null stylesheet as "use the default", so nothing new is needed on their side. The doc comment that promised a ClassCastException has to be rewritten, and so does the file's header comment, which describes the converter-then-catch mechanism.

The defaults and comparisons must stay as they are. shouldShowAddToCalendar and isWatchLiveGridPortrait default to false. isPdpRecommendationNotPortrait, isPdpPosterPortrait and isHudsFadeOutEnabled default to true. isPdpRecommendationPortrait defaults to false. The case rules also stay. isWatchLiveGridPortrait and isPdpRecommendationNotPortrait compare with equalsIgnoreCase. isPdpRecommendationPortrait and isPdpPosterPortrait compare exactly. Unifying those is tempting, but it is a separate behavioural decision and not part of this task, so I keep each method's comment about it.

Since the walker returns null for anything unusable, each method reduces to one null-aware expression. For the boolean flags, readBoolean returns a Boolean, and the methods write "enabled == null || enabled" or "shouldShow != null && shouldShow". For the string flags, "layout != null && layout.equalsIgnoreCase(...)" keeps the ignore-case semantics, and a null-safe "portrait".equals(layout) covers the exact ones. The defaults read directly off those expressions, which is easier to audit than an initial assignment that a try may or may not overwrite.

Here is an example. Take a stylesheet of {"classifications": {"movie": {"pdpRecommendationLayout": "Portrait"}}}. Today isPdpRecommendationNotPortrait("movie") reaches "Portrait", equalsIgnoreCase matches, and it returns false. isPdpRecommendationPortrait("movie") compares exactly and returns false. With the walker, readString returns "Portrait" for both paths, so the same expressions give false and false. For "series", which is missing, today getMap("series") returns null and getString throws, so the defaults true and false remain. With the walker, the missing key yields null, and the null-aware expressions give true and false.

Here is a second example. Take {"ageRatingBadgeColors": {"PG": 5}} and call getAgeRatingBadgeColor("PG"). Today hasKey is true and getString is called on a number, which probably throws a type exception from the bridge straight into the badge code. With the walker, getType reports Number rather than String, so the method returns null, the same answer it gives for an absent key. A stylesheet where "ageRatingBadgeColors" is a string behaves the same way: today getMap throws, and afterwards the result is null. These are differences a caller can observe, and both turn a crash into the already-possible null.

There are a few edge cases. A null classification or section tag used to reach getMap(null). Whatever that did, the catch produced the default. The walker rejects a null key before calling hasKey, which gives the same default without relying on the map's handling of null. An explicit JSON null at the end of a path has type Null. The walker returns null, so the default applies, matching today, where getString gave null and the comparison threw. For the colour lookup, today hasKey was true and getString returned null. The walker now returns null as well, so that is unchanged.

isWatchLiveGridPortrait currently calls getStylesheet twice, once into a local and once in the null check, so the bridge is consulted twice. With the walker, each lookup reads the stylesheet exactly once, so that disappears without a separate fix. The private getAgeRatingBadgeColors helper becomes redundant, because its hasKey check is part of the walker, so I drop it. It is private, so nothing outside relies on it.

The public signatures stay exactly the same, so the Kotlin and Java callers compile unchanged. Examples are PdpPresenter and ProgrammeDetailsActivity passing a string to isPdpPosterPortrait, WatchLiveAdapter choosing a layout, and BaseVideoPlayerControlsView checking the fade flag. They get the same values for every stylesheet that works today. None of the keys or the expected value formats change, so existing configs keep working.

Tests should pin down each method's default when config is not loaded, when the stylesheet value is not a map, when an intermediate level is missing, and when it is of the wrong type. They should also check that the case rules still differ between the ignore-case and exact methods, using "Portrait". For getAgeRatingBadgeColor, the wrong-type cases should return null rather than throw, and a valid string colour should come through untouched. A boolean stored as the string "true" for shouldShowAddToCalendar should still yield false, as it does today through the caught type exception.

@@ -1,13 +1,13 @@
 /*
  * Each public method reads the stylesheet from the config bridge and follows a fixed path of keys
- * to one setting. The first level goes through ReadableMapConverter.getMap, which turns a missing
- * level into an empty map. Later levels call ReadableMap directly, so a missing one yields null or
- * an exception, which the surrounding catch swallows, leaving the method's own default.
- * getAgeRatingBadgeColor instead checks keys with hasKey and has no catch.
+ * to one setting. The walk goes through readString or readBoolean, which check every level with
+ * hasKey and getType, so a missing key, a level that is not a map or a final value of the wrong
+ * type yields null and the method applies its own default. No lookup relies on an exception.
  */
 package com.selnelix.util;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.selnelix.services.ReactModules;
 
 /**
@@ -17,143 +17,100 @@
 public class StylesheetReader {
 
     public static boolean shouldShowAddToCalendar(final String classification) {
-        boolean shouldShow = false;
-        ReadableMap stylesheet = getStylesheet();
-        if (stylesheet != null) {
-            try {
-                // Example: if "classifications" is missing, the converter returns an empty map
-                // whose getMap gives null, calling getBoolean on it throws NullPointerException,
-                // and the catch leaves false.
-                shouldShow = ReadableMapConverter.getMap(stylesheet, "classifications")
-                                                  .getMap(classification)
-                                                  .getBoolean("shouldShowAddToCalendar");
-            } catch (Exception e) {
-                // eat it
-            }
-        }
-        return shouldShow;
+        // Example: if "classifications" is missing, readBoolean gives null and the result is false.
+        Boolean shouldShow = readBoolean("classifications", classification, "shouldShowAddToCalendar");
+        return shouldShow != null && shouldShow;
     }
 
     public static boolean isWatchLiveGridPortrait(String sectionTag) {
-        boolean isWatchLiveGridPortrait = false;
-        ReadableMap stylesheet = getStylesheet();
-        if (getStylesheet() != null) {
-            try {
-                // The layout value is compared ignoring case, so "Portrait" and "portrait" both
-                // give true; a missing section tag leaves false.
-                isWatchLiveGridPortrait = ReadableMapConverter.getMap(stylesheet, "sectionNavigations")
-                                                              .getMap(sectionTag)
-                                                              .getString("watchLiveGridLayout")
-                                                              .equalsIgnoreCase("portrait");
-            } catch (Exception e) {
-                // eat it
-            }
-        }
-        return isWatchLiveGridPortrait;
+        // The layout value is compared ignoring case, so "Portrait" and "portrait" both give true;
+        // a missing section tag leaves false.
+        String layout = readString("sectionNavigations", sectionTag, "watchLiveGridLayout");
+        return layout != null && layout.equalsIgnoreCase("portrait");
     }
 
     public static boolean isPdpRecommendationNotPortrait(String classification) {
         // Default is true, so a missing stylesheet or classification counts as not portrait.
-        boolean isPdpRecommendationNotPortrait = true;
-        ReadableMap stylesheet = getStylesheet();
-        if (getStylesheet() != null) {
-            try {
-                isPdpRecommendationNotPortrait =
-                        !ReadableMapConverter.getMap(stylesheet, "classifications")
-                                             .getMap(classification)
-                                             .getString("pdpRecommendationLayout")
-                                             .equalsIgnoreCase("portrait");
-            } catch (Exception e) {
-                // eat it
-            }
-        }
-        return isPdpRecommendationNotPortrait;
+        String layout = readString("classifications", classification, "pdpRecommendationLayout");
+        return layout == null || !layout.equalsIgnoreCase("portrait");
     }
 
     /**
-     * Returns null until the config reports loaded. A stylesheet entry that is not a ReadableMap
-     * throws ClassCastException here, outside the callers' try blocks.
+     * Returns null until the config reports loaded, and also when the stylesheet entry is not a
+     * ReadableMap, so every caller falls back to its defaults.
      */
     private static ReadableMap getStylesheet() {
         ReadableMap stylesheet = null;
         if (ReactModules.getBridge().isLoaded()) {
-            stylesheet = (ReadableMap) ReactModules.getBridge().getValue("stylesheet");
+            Object value = ReactModules.getBridge().getValue("stylesheet");
+            if (value instanceof ReadableMap) {
+                stylesheet = (ReadableMap) value;
+            }
         }
         return stylesheet;
     }
 
+    /**
+     * Follows path from the stylesheet and returns the string at its end, or null when config is not
+     * loaded, a key is null or missing, a level on the way is not a map, or the value is not a string.
+     */
+    private static String readString(final String... path) {
+        ReadableMap parent = getParentMap(path);
+        String key = path[path.length - 1];
+        if (parent == null || !hasValue(parent, key, ReadableType.String)) {
+            return null;
+        }
+        return parent.getString(key);
+    }
+
+    /**
+     * Like readString, but returns the boolean at the end of path, or null when it cannot be read.
+     */
+    private static Boolean readBoolean(final String... path) {
+        ReadableMap parent = getParentMap(path);
+        String key = path[path.length - 1];
+        if (parent == null || !hasValue(parent, key, ReadableType.Boolean)) {
+            return null;
+        }
+        return parent.getBoolean(key);
+    }
+
+    private static ReadableMap getParentMap(final String... path) {
+        ReadableMap map = getStylesheet();
+        for (int i = 0; map != null && i < path.length - 1; i++) {
+            map = hasValue(map, path[i], ReadableType.Map) ? map.getMap(path[i]) : null;
+        }
+        return map;
+    }
+
+    private static boolean hasValue(final ReadableMap map, final String key, final ReadableType type) {
+        return key != null && map.hasKey(key) && map.getType(key) == type;
+    }
+
     public static boolean isPdpRecommendationPortrait(final String classification) {
-        boolean isPdpRecommendationPortrait = false;
-        ReadableMap stylesheet = getStylesheet();
-        if (stylesheet != null) {
-            try {
-                // This comparison is exact and case-sensitive, unlike the one in
-                // isPdpRecommendationNotPortrait, so "Portrait" gives false here.
-                isPdpRecommendationPortrait = ReadableMapConverter.getMap(stylesheet, "classifications")
-                                                                  .getMap(classification)
-                                                                  .getString("pdpRecommendationLayout")
-                                                                  .equals("portrait");
-            } catch (Exception e) {
-                // eat it
-            }
-        }
-        return isPdpRecommendationPortrait;
+        // This comparison is exact and case-sensitive, unlike the one in
+        // isPdpRecommendationNotPortrait, so "Portrait" gives false here.
+        String layout = readString("classifications", classification, "pdpRecommendationLayout");
+        return "portrait".equals(layout);
     }
 
     public static boolean isPdpPosterPortrait(final String classification) {
         // Default is true: without a readable setting the poster counts as portrait, and only a
         // present value other than "portrait" makes it false.
-        boolean isPdpPosterPortrait = true;
-        ReadableMap stylesheet = getStylesheet();
-        if (stylesheet != null) {
-            try {
-                isPdpPosterPortrait = ReadableMapConverter.getMap(stylesheet, "classifications")
-                                                          .getMap(classification)
-                                                          .getString("pdpPosterImageOrientation")
-                                                          .equals("portrait");
-            } catch (Exception e) {
-                // eat it
-            }
-        }
-        return isPdpPosterPortrait;
+        String orientation = readString("classifications", classification, "pdpPosterImageOrientation");
+        return orientation == null || orientation.equals("portrait");
     }
 
     public static String getAgeRatingBadgeColor(final String colorKey) {
-        String color = null;
-        ReadableMap ageRatingBadgeColors = getAgeRatingBadgeColors();
-        // Returns null when config isn't loaded, the colours map is absent, or colorKey is not in
-        // it; none of these lookups is wrapped in a try.
-        if (ageRatingBadgeColors != null && ageRatingBadgeColors.hasKey(colorKey)) {
-            color = ageRatingBadgeColors.getString(colorKey);
-        }
-        return color;
-    }
-
-    private static ReadableMap getAgeRatingBadgeColors() {
-        ReadableMap stylesheet = getStylesheet();
-        ReadableMap ageRatingsBadgeColors = null;
-        // hasKey guards the lookup, so a stylesheet without "ageRatingBadgeColors" yields null
-        // without calling getMap.
-        if (stylesheet != null && stylesheet.hasKey("ageRatingBadgeColors")) {
-            ageRatingsBadgeColors = stylesheet.getMap("ageRatingBadgeColors");
-        }
-        return ageRatingsBadgeColors;
+        // Returns null when config isn't loaded, the colours map is absent or not a map, or colorKey
+        // is not in it or does not hold a string.
+        return readString("ageRatingBadgeColors", colorKey);
     }
 
     public static boolean isHudsFadeOutEnabled() {
         // Defaults to true; reads player, then animation, then hudsFadeOut, and any missing level
         // keeps fades enabled.
-        boolean isHudsFadeOutEnabled = true;
-        ReadableMap stylesheet = getStylesheet();
-        if (stylesheet != null) {
-            try {
-                isHudsFadeOutEnabled = ReadableMapConverter.getMap(stylesheet, "player")
-                                                           .getMap("animation")
-                                                           .getBoolean("hudsFadeOut");
-            } catch (Exception e) {
-                // eat it
-            }
-        }
-        return isHudsFadeOutEnabled;
+        Boolean isHudsFadeOutEnabled = readBoolean("player", "animation", "hudsFadeOut");
+        return isHudsFadeOutEnabled == null || isHudsFadeOutEnabled;
     }
 }
